The builder for SQL data gatherer configs is harder to read than its job warrants. The name check handles the valid case first and leaves the rejection in a trailing, unbraced, misindented else. The build method spells out the same list-to-array steps twice with throwaway variables. Simplify both so the rules are plain at a glance, with no change in behaviour for callers.

The constructor has one precondition, that the name is neither null nor empty, but it expresses it backwards. It tests `!Strings.isNullOrEmpty(name)`, does the normal work inside the braces, and throws from an `else` that has no braces and whose body sits at the same indentation as the `else` itself. At a quick look the `throw` seems to be a statement that always runs. It does not, but a reader has to stop and match the braces to be sure, and anyone adding a line under that `else` would get an unconditional statement by accident.

The `build` method has a milder form of the same problem. For the collectors and again for the backend IDs it checks `size() > 0`, allocates an array of exactly the list's size into a local, hands that local to `toArray`, and passes the result to a setter. The locals `configs` and `backendIds` are used nowhere else: `toArray` fills and returns them, so they only add a step between the list and the setter. What matters is the condition and the setter call, and those are the parts that should stand out.

For the constructor I turn the check into a guard that throws first, then set the name and the analytics flag at the top level. The exception type and message stay as they are, and so does the order of the two setters. For `build` I use `isEmpty()` and pass a zero-length typed array directly to `toArray`, which by its contract allocates a new array of the same runtime type and of the list's size when the one given is too small. I considered a shared generic helper taking a list and a setter, but with only two short uses and different element types it would cost more to read than the two conditionals it replaced. I also keep the emptiness checks, since dropping them would push empty arrays into the config where today the default is left alone, and the comment above them says as much.

Concretely, a name of `""` makes the present condition false and reaches the `else`, which throws the `RuntimeException` about an empty or null configName; with the guard the condition is true and the same exception is thrown. A name of `"orders"` sets the name and enables analytics either way. With one unresolved ID of 7, the present lines create a `Long[1]`, fill it and pass `{7}` to the setter; the new lines pass a `Long[0]` to `toArray`, which returns a fresh `Long[]` holding `{7}`. With no IDs, neither version calls the setter.

A test should pin down that null and the empty string are both rejected with the existing message, and that a name of a single space is still accepted. It should also check that added collectors and IDs arrive in insertion order in arrays of the matching length, and that building without any leaves both array fields equal to those of a freshly constructed config. No caller has to change, because the signatures and the returned object are the same.

@@ -26,12 +26,11 @@
      * without a name. A name made only of spaces is still accepted.
      */
     public SQLDataGathererConfigBuilder(String name) {
-        if (!Strings.isNullOrEmpty(name))
-        {
-            sqlDataGathererConfig.setName(name);
-            sqlDataGathererConfig.setEnabledForAnalytics(true);
-        } else
-        throw new RuntimeException("configName for a SQLDataGathererConfig cannot be empty or null");
+        if (Strings.isNullOrEmpty(name)) {
+            throw new RuntimeException("configName for a SQLDataGathererConfig cannot be empty or null");
+        }
+        sqlDataGathererConfig.setName(name);
+        sqlDataGathererConfig.setEnabledForAnalytics(true);
     }
 
     public SQLDataGathererConfigBuilder addUnresolvedBackendId(final long unresolvedBackendId) {
@@ -62,16 +61,13 @@
     public SQLDataGathererConfig build() {
         // The arrays are set only when their lists are non-empty, so a config with no collectors
         // or IDs keeps whatever those fields held by default.
-        if (dataCollector.size() > 0) {
-            MethodInvocationDataGathererConfig[] configs = new MethodInvocationDataGathererConfig[dataCollector.size()];
-            sqlDataGathererConfig.setMethodDataGathererConfigs(dataCollector.toArray(configs));
+        if (!dataCollector.isEmpty()) {
+            sqlDataGathererConfig.setMethodDataGathererConfigs(dataCollector.toArray(new MethodInvocationDataGathererConfig[0]));
         }
 
-        if (unresolvedIds.size() > 0) {
-            Long[] backendIds = new Long[unresolvedIds.size()];
-            sqlDataGathererConfig.setUnresolvedBackendCallInfoIds(unresolvedIds.toArray(backendIds));
+        if (!unresolvedIds.isEmpty()) {
+            sqlDataGathererConfig.setUnresolvedBackendCallInfoIds(unresolvedIds.toArray(new Long[0]));
         }
-
 
         return sqlDataGathererConfig;
     }
